The products pager has no way to open on a particular product type. A screen that wants to show the cards or loans tab straight away has to hard-code the page number, because the mapping from position to type lives only inside the page-building branches. That mapping should be readable from outside: given a product type, or none for the unfiltered list, the adapter should say which page shows it. It should give a clear "no such page" answer on the messages and FAQ/help pagers. The page count and the pages built should keep coming from one ordering so they cannot drift apart.

When pagerType is 0, createFragment builds the products pages from a run of equality checks on the position. Position 0 gives an unfiltered ProductsFragment with a null filter. Positions 1, 2 and 3 give ACCOUNT, CARD and LOAN, and 4 gives INVESTMENTS. Any other position falls back to the null filter. getItemCount separately returns a literal 5 for the same pager type. The order of the tabs is therefore spelled out once as branches and again as a bare number, and nothing outside createFragment can ask which page holds a given AccountType.

That matters to callers. The overview screen builds this adapter with pager type 0 and hands it to a ViewPager2. If that screen ever needs to open on the cards tab, for example after the user taps a card summary elsewhere, it has to write setCurrentItem(2). That silently breaks if the tab order changes here. The knowledge belongs in the adapter that defines the order.

I want the order to exist once, as data. A private static array of AccountType in page order does this: null first for the unfiltered list, then ACCOUNT, CARD, LOAN and INVESTMENTS. createFragment indexes into it when the position is in range and keeps its existing fallback otherwise. getItemCount returns the array's length for pager type 0. A new public positionOf(AccountType) scans the same array. Building pages, counting pages and looking pages up then all read from one source, and adding a product tab becomes a one-line change.

I also considered keeping the branches and writing positionOf as a matching switch. That would add a third copy of the ordering, which is exactly the awkwardness I am trying to remove. A map from type to position is the other option, but it cannot represent the null entry cleanly, and with five entries a linear scan is simpler and plainly correct. I compare with ==, which is right for enum-style constants. It also makes a null argument match index 0 with no special case.

The edge cases are narrow. On a pager that is not the products pager, positionOf returns -1, because the position would mean something unrelated there. Those are the messages pager built with type 1 and the locator screen's pager built with type 2. An AccountType that has no tab of its own also gives -1 rather than a guess. Callers should check for -1 before calling setCurrentItem. In createFragment, the range check is position >= 0 && position < PRODUCT_TYPES.length. Negative positions and positions of 5 or more still reach the unfiltered fallback, as they did when every position other than 0 to 4 returned ProductsFragment(null). I keep the existing comment on that fallback because it stays true.

Some cases stay the same. createFragment(2) on a products pager still returns new ProductsFragment(AccountType.CARD), and createFragment(7) still returns new ProductsFragment(null). getItemCount for type 0 is still 5, because the array has five entries, so the comment that says it must match createFragment with 5 product pages stays accurate. The new behaviour is in the lookup. positionOf(AccountType.CARD) gives 2, positionOf(null) gives 0 and positionOf(AccountType.INVESTMENTS) gives 4 on a products pager. positionOf(AccountType.LOAN) gives -1 when pagerType is 1.

The messages and FAQ/help branches are left alone. Messages has only two pages and no caller needs to look those up, so tabling it too would widen the change without serving the purpose. No new imports are needed, since AccountType is already imported. The constructor, pagerType and the two overrides keep their signatures, so the three existing constructions of the adapter compile and behave as before.

A test should check that, for every index below getItemCount on a products pager, positionOf of the filter used by createFragment at that index returns the same index. That pins the round trip, including null at 0. It should also check that every position at or beyond getItemCount, and a negative one, still yields the unfiltered fragment. Finally, it should check that positionOf returns -1 on pagers of type 1 and 2.

@@ -20,6 +20,11 @@
 public final class TabsPagerAdapter extends FragmentStateAdapter {
     public final int pagerType;
 
+    // Page order of the products pager; index 0 is the unfiltered list with a null filter.
+    private static final AccountType[] PRODUCT_TYPES = {
+        null, AccountType.ACCOUNT, AccountType.CARD, AccountType.LOAN, AccountType.INVESTMENTS
+    };
+
     public TabsPagerAdapter(Fragment fragment, int pagerType) {
         super(fragment);
         this.pagerType = pagerType;
@@ -31,31 +36,11 @@
         // accounts, cards, loans and investments.
         switch (this.pagerType) {
             case 0:
-                if (position == 0) {
-                    return new ProductsFragment(null);
-                }
-                if (position == 1) {
-                    AccountType accountType = AccountType.ACCOUNT;
-                    ProductsFragment accountsFragment = new ProductsFragment(accountType);
-                    return accountsFragment;
-                }
-                if (position == 2) {
-                    AccountType cardType = AccountType.CARD;
-                    ProductsFragment cardsFragment = new ProductsFragment(cardType);
-                    return cardsFragment;
-                }
-                if (position == 3) {
-                    AccountType loanType = AccountType.LOAN;
-                    ProductsFragment loansFragment = new ProductsFragment(loanType);
-                    return loansFragment;
+                if (position >= 0 && position < PRODUCT_TYPES.length) {
+                    return new ProductsFragment(PRODUCT_TYPES[position]);
                 }
                 // Any position outside 0 to 4 also gets the unfiltered list.
-                if (position != 4) {
-                    return new ProductsFragment(null);
-                }
-                AccountType investmentsType = AccountType.INVESTMENTS;
-                ProductsFragment investmentsFragment = new ProductsFragment(investmentsType);
-                return investmentsFragment;
+                return new ProductsFragment(null);
             case 1:
                 // Messages: inbox at 0, outbox at 1, and an empty Fragment for any other position.
                 if (position == 0) {
@@ -87,11 +72,27 @@
         // Must match createFragment: 5 product pages, 2 message pages and 2 FAQ/help pages.
         switch (this.pagerType) {
             case 0:
-                return 5;
+                return PRODUCT_TYPES.length;
             case 1:
                 return 2;
             default:
                 return 2;
         }
     }
+
+    /**
+     * Returns the products page that shows the given type, 0 for a null type, or -1 when
+     * this is not the products pager or the type has no page of its own.
+     */
+    public final int positionOf(AccountType accountType) {
+        if (this.pagerType != 0) {
+            return -1;
+        }
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == accountType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
